When the wrapped model shrinks to fewer columns, the sorter still remembers sort keys on columns that are gone, so the next sort can fail asking for their values. Keys on vanished columns should be forgotten, while those on surviving columns keep their priority and direction.

reallocateIndexes reads the model's row count and builds both index arrays afresh, but it never looks at the column count. The sort keys live separately in SortingColumns as plain column numbers, and nothing ties them to the width of the model. So the rows are brought up to date while the keys may still point past the last column. The next sort of two or more rows then probably asks the model for a cell in a missing column, and a model such as DefaultTableModel throws an ArrayIndexOutOfBoundsException for that.

Take the keys [4 ascending, 1 descending] and a model that now has 3 columns. At present both keys survive reallocateIndexes, and column 4 stays the primary key although it does not exist. With the keys checked against the column count, 4 is dropped and [1 descending] remains, so column 1 becomes the primary key and keeps its direction. With only [1 descending] and 3 columns, nothing changes.

I do the check in reallocateIndexes because the maps are rebuilt there for the current model, which should cover both a replaced model and a structure change. Skipping missing columns during comparison would also avoid the failure, but the dead key would still occupy a position and count in the order numbers of the others. Clearing every key is simpler, yet it throws away a sort that is still valid. The removal has to take the same position out of columns and orders, since the two vectors are parallel, and it walks backwards so that a removal does not shift entries still to be checked.

The bound matters: with 3 columns, key 2 stays and key 3 goes. A model that passes through zero columns loses all its keys, even if the columns return later; I accept that, as those columns really were gone. A key whose number still exists is kept even if the column there now means something else. A test should pin down the mixed case, the boundary, and two adjacent stale keys.

@@ -91,6 +91,20 @@
 			orders.remove(index);
 		}
 		
+		/**
+		 * Drops every key on a column at or beyond columnCount; the other keys keep their
+		 * relative order and direction.
+		 */
+		public void removeFrom(int columnCount) {
+			// Backwards, so that a removal does not shift the positions still to be checked.
+			for (int i = columns.size() - 1; i >= 0; i--) {
+				if (columns.elementAt(i) >= columnCount) {
+					columns.remove(i);
+					orders.remove(i);
+				}
+			}
+		}
+		
 		public int size() {
 			return columns.size();
 		}
@@ -176,10 +190,14 @@
 	}
 	
 	/**
-	 * Discards any previous order; sort must follow to reorder the rows.
+	 * Discards any previous order; sort must follow to reorder the rows. Sort keys on columns
+	 * that the model does not have are forgotten.
 	 */
 	public synchronized void reallocateIndexes() {
 		int rowCount = model.getRowCount();
+		
+		// A key left on a missing column would make the next sort read outside the model.
+		sc.removeFrom(model.getColumnCount());
 		
 		// Set up a new array of indexes with the right number of elements
 		indexes = new int[rowCount];
